The auth client repeats itself where it talks to the service. First sign-in and token refresh each spell out the same steps for adopting a new session token, and three response fields each get their own empty check and throw. The method that obtains a token also fetches the challenge, answers it, posts the session and filters the settings in one long body. Each rule should live in one place and each step should be readable alone, so that a later change cannot reach one path and miss another. Requests, failure reasons, callbacks and stored data must stay exactly as they are.

I start from what happens once a session token arrives. In authenticate, the token from requestSessionToken goes to setSessionToken and then to callback.onSessionTokenReady. In refreshSessionToken the same three calls appear in the same order, only with the uid read from AuthPreferences. That sequence is the definition of adopting a token, and it exists twice. If someone adds a step to one copy, a first sign-in and a refresh begin to differ without anything failing to compile.

The second repetition is in reading responses. The uid, the challenge and the session token are all read with string, which gives null for a missing key or a JSON null, and each caller then runs TextUtils.isEmpty and throws an AuthException with its own reason. No caller in these lines wants the null itself. The helper stops one step short of what everyone needs, so the last step is written out three times.

The third point is the length of requestSessionToken. It checks the uid, fetches the challenge, validates it, builds the answering form, posts it, reads the token, and then filters the settings through a condition, a loop and another condition. The only result its callers use is the token, yet a reader has to pass through the settings filter to find the return. These are separate jobs that happen to run one after another.

I give the token adoption its own private method, startSession, which takes the uid and returns the token. authenticate passes the uid it has just announced through onUIDReady, and refreshSessionToken passes the stored one. The refresh keeps its try block, so an AuthException still ends in its catch and reaches onAuthFailed there. The comment about an empty stored uid making requestSessionToken throw NEW_USER_NULL also stays true, since startSession calls that method first and lets the exception through.

I could instead move the store and the callback into requestSessionToken itself, which would need no extra method. I decide against that because the method would then both ask the service and change the client's state, and I am trying to separate jobs here. Folding the callback into setSessionToken is worse. The rest of the program also calls that setter with a token it already holds, and those calls would start announcing a token as ready when today they do not.

For the fields, I turn string into requireString, which takes the reason to throw when there is no usable text. The reason has to be a parameter because the three cases differ: NEW_USER_NULL for the uid, NONCE_EMPTY for the challenge, AUTHENTICATE_FAIL for the session token. All string's uses become required reads, so keeping the lenient version beside the strict one would only leave a method that nobody calls.

The challenge check needs care, because today one condition covers two things: an empty challenge string or an absent zeroes count. Both throw NONCE_EMPTY. After the split, requireString handles the text and a plain has("zeroes") test handles the count, with the same reason in both. Take the body {"zeroes": 3}. Now string returns null, the first half of the condition is true, and NONCE_EMPTY is thrown. Afterwards requireString throws NONCE_EMPTY before the second test runs. With {"challenge": "abc"} the text passes and the has test throws the same reason, as it does now.

Fetching and answering the challenge move into answerChallenge, which returns the finished FormBody. The order in which the signer is used matters, since the existing comment says the reset comes before the nonce, HMAC and solution are read. I leave that sequence untouched and only return the form at its end. The empty uid check stays in requestSessionToken, ahead of any request, so a missing uid still fails without contacting the service.

Creating a user and opening a session both post a form to a path and hand send a failure reason. A small post method takes the path, the form and the reason, which leaves the two calls reading as what they are. The challenge is a GET with a query parameter, so I leave it on send directly. Bending one helper to fit both shapes would cost more than the single line it saves. Error handling remains in send, so the comment in createUser about HTTP errors being reported there still holds.

The settings filter becomes storeSettings, with an early return when the field is absent or is not an object. Suppose a session answers {"session_token": "t1", "settings": {"limit": 5, "extra": {"x": 1}}}. Under the present lines the token is t1 and the map passed to AuthPreferences.storeSettings holds only limit as "5", because extra is not a primitive. The new lines build the same map. If settings is a JSON null or an array, isJsonObject is false and nothing is stored, which is also the case today.

The order between the settings and the token is worth preserving. Today the token is checked first, so a response with settings but no session_token throws AUTHENTICATE_FAIL and stores nothing. When there is a token, the settings are stored before requestSessionToken returns, and therefore before setSessionToken and the callback. I keep both: requireString runs before storeSettings, and startSession only continues after the return. A listener for the ready token can still rely on fresh settings being in place.

Some odd inputs should pass through unchanged as well. A numeric field such as {"uid": 7} goes through getAsString and yields "7" in both versions. An object where text is expected is still handed to getAsString, so whatever Gson throws there keeps coming out as it does now, and I do not wrap it. That may deserve a look some day, but changing it would alter which exception escapes, and this work should not do that.

One comment in send has to change with this. It says a body that is valid JSON but not an object becomes an empty object, so that string returns null and the caller raises its own reason. Afterwards requireString throws the reason that its caller passes in, and the comment has to say so. For a body of [] in reply to creating a user, the outcome is the same either way: an empty object, no uid, NEW_USER_NULL.

Since behaviour is meant to stay put, a test should pin down outcomes and not structure. Against a local server I would check that an empty uid, an empty challenge, a missing zeroes count and an empty session token each give the reason they give now. I would also check that sign-in and refresh each store the token and then call onSessionTokenReady once, and that a mixed settings object keeps only its primitives. A session response without a token should leave the stored settings alone. Every signature that the rest of the program uses stays the same, so no caller needs to change.

@@ -110,9 +110,7 @@
             callback.onEvent("Auth New User");
         }
         callback.onUIDReady(uid);
-        String token = requestSessionToken(uid);
-        setSessionToken(token);
-        callback.onSessionTokenReady(token);
+        String token = startSession(uid);
         return new BrireNoUser(uid, token, newUser);
     }
 
@@ -138,10 +136,7 @@
         try {
             // An empty stored uid makes requestSessionToken throw NEW_USER_NULL, which is caught
             // below like any refusal.
-            String token = requestSessionToken(AuthPreferences.getUid());
-            setSessionToken(token);
-            callback.onSessionTokenReady(token);
-            return token;
+            return startSession(AuthPreferences.getUid());
         } catch (AuthException e) {
             Logger.e("AuthClient", "refreshSessionToken - " + e.describe());
             callback.onAuthFailed(e);
@@ -188,25 +183,40 @@
             form.add(param.getKey(), param.getValue());
         }
         // An HTTP error here is also reported to the callback by send before it throws.
-        JsonObject body = send(new Request.Builder().url(url("users")).post(form.build()).build(),
-                AuthException.Reason.NEW_USER_POST_FAILED);
-        String uid = string(body, "uid");
-        if (TextUtils.isEmpty(uid)) {
-            throw new AuthException(AuthException.Reason.NEW_USER_NULL);
-        }
-        return uid;
+        JsonObject body = post("users", form.build(), AuthException.Reason.NEW_USER_POST_FAILED);
+        return requireString(body, "uid", AuthException.Reason.NEW_USER_NULL);
+    }
+
+    /**
+     * Blocking: gets a session token for the uid, stores it and reports it to the callback.
+     */
+    private String startSession(String uid) throws AuthException {
+        String token = requestSessionToken(uid);
+        setSessionToken(token);
+        callback.onSessionTokenReady(token);
+        return token;
     }
 
     private String requestSessionToken(String uid) throws AuthException {
         if (TextUtils.isEmpty(uid)) {
             throw new AuthException(AuthException.Reason.NEW_USER_NULL);
         }
+        JsonObject session = post("sessions", answerChallenge(uid), AuthException.Reason.AUTHENTICATE_FAIL);
+        String token = requireString(session, "session_token", AuthException.Reason.AUTHENTICATE_FAIL);
+        storeSettings(session);
+        return token;
+    }
+
+    /**
+     * Blocking: fetches a challenge for the uid and builds the session form that answers it.
+     */
+    private FormBody answerChallenge(String uid) throws AuthException {
         HttpUrl challengeUrl = url("challenge").newBuilder().addQueryParameter("uid", uid).build();
         // The challenge must carry both a non-empty challenge string and a zeroes count, or no
         // session is attempted.
         JsonObject challenge = send(new Request.Builder().url(challengeUrl).get().build(), AuthException.Reason.NONCE_FAIL);
-        String base = string(challenge, "challenge");
-        if (TextUtils.isEmpty(base) || !challenge.has("zeroes")) {
+        String base = requireString(challenge, "challenge", AuthException.Reason.NONCE_EMPTY);
+        if (!challenge.has("zeroes")) {
             throw new AuthException(AuthException.Reason.NONCE_EMPTY);
         }
         // Reset comes before the nonce, HMAC and solution are read, so all three in this form come
@@ -218,26 +228,27 @@
                 .add("hmac", signer.computeHmac())
                 .add("solution", signer.appendUntilZeroCount(base, challenge.get("zeroes").getAsInt()))
                 .build();
-        JsonObject session = send(new Request.Builder().url(url("sessions")).post(form).build(),
-                AuthException.Reason.AUTHENTICATE_FAIL);
-        String token = string(session, "session_token");
-        if (TextUtils.isEmpty(token)) {
-            throw new AuthException(AuthException.Reason.AUTHENTICATE_FAIL);
-        }
-        // Settings are stored only when the response has them as an object; otherwise the stored
-        // settings are left untouched.
-        if (session.has("settings") && session.get("settings").isJsonObject()) {
-            Map<String, String> settings = new HashMap<>();
-            for (Map.Entry<String, JsonElement> setting : session.getAsJsonObject("settings").entrySet()) {
-                // Only primitive values are kept, as text: a value of 5 is stored as "5", while
-                // nested objects and arrays are dropped.
-                if (setting.getValue().isJsonPrimitive()) {
-                    settings.put(setting.getKey(), setting.getValue().getAsString());
-                }
+        return form;
+    }
+
+    /**
+     * Stores the settings of a session response when it has them as an object; otherwise the
+     * stored settings are left untouched.
+     */
+    private static void storeSettings(JsonObject session) {
+        JsonElement settings = session.get("settings");
+        if (settings == null || !settings.isJsonObject()) {
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, JsonElement> setting : settings.getAsJsonObject().entrySet()) {
+            // Only primitive values are kept, as text: a value of 5 is stored as "5", while
+            // nested objects and arrays are dropped.
+            if (setting.getValue().isJsonPrimitive()) {
+                values.put(setting.getKey(), setting.getValue().getAsString());
             }
-            AuthPreferences.storeSettings(settings);
-        }
-        return token;
+        }
+        AuthPreferences.storeSettings(values);
     }
 
     /**
@@ -286,8 +297,8 @@
                 throw exception;
             }
             JsonElement body = JsonParser.parseString(response.body().string());
-            // A body that is valid JSON but not an object becomes an empty object, so string
-            // returns null and the caller raises its own reason.
+            // A body that is valid JSON but not an object becomes an empty object, so
+            // requireString throws the reason its caller passes in.
             return body.isJsonObject() ? body.getAsJsonObject() : new JsonObject();
         } catch (IOException | RuntimeException e) {
             Logger.e("AuthClient", request.url() + " - " + e);
@@ -297,11 +308,21 @@
         }
     }
 
-    private static String string(JsonObject object, String key) {
+    private JsonObject post(String path, FormBody form, AuthException.Reason failure) throws AuthException {
+        return send(new Request.Builder().url(url(path)).post(form).build(), failure);
+    }
+
+    /**
+     * The non-empty text of a field that the response must have; throws the given reason without it.
+     */
+    private static String requireString(JsonObject object, String key, AuthException.Reason missing) throws AuthException {
         JsonElement value = object.get(key);
-        // A missing key and a JSON null both give null, which the callers treat like an empty
-        // value.
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        // A missing key and a JSON null are treated like an empty value.
+        String text = value == null || value.isJsonNull() ? null : value.getAsString();
+        if (TextUtils.isEmpty(text)) {
+            throw new AuthException(missing);
+        }
+        return text;
     }
 
     private static HttpUrl url(String path) {
